Every field sent for the organisation fast-change bill extension is forced into the bill's base information container, whatever container the run parameter asks for. Anyone who wants a new field in another group of the bill gets it in base information instead, with no warning, and has to move it afterwards. Fields should stay where the run parameter puts them when that place is a real container of the bill. Fields that name no container should still go to base information. A named container the bill lacks should stop the step with an error listing the bad names, before anything is generated.

Today buildMetadataGenParam reads the run parameter into RunParamBo and overwrites the base parameters with the data of homs_orgfastchgbill. It then walks getFieldParamList(), calls cancelAutoGenFieldName() on each field and unconditionally calls setContainerNumber("org_baseinfo"). Whatever container number the caller put into a field parameter is discarded. The class header says so openly ("It also places every field in the org_baseinfo container"). It is still a gap, because the bill clearly has more than one layout group, and the extension being generated is exactly where a user would want to choose one.

The cause is simply that the container is treated as a constant of this service rather than as an input with a default. The other base parameters are overwritten for a reason: the service only ever extends this one bill, so its number, parent id, model type, biz unit and app must come from that bill. The container is different. It is a per-field choice inside that bill, and the bill's own form metadata already tells us which choices are legal.

So I keep org_baseinfo as the default and name it as a constant next to ENTITY_NUMBER. The container the run parameter names for each field becomes the real input. For each field I read getContainerNumber(). If it is null or blank, the field gets the default, exactly as today. Otherwise I trim it and keep it, provided the bill has a layout container with that key. I get the legal keys from the FormMetadata that the method already loads with MetadataUtils.getFormMetadataByNumber. I filter its items to ContainerAp instances and collect their keys into a set once per call. Field controls and buttons also appear among the items, and a field key must not pass as a container, which is why I filter by type and do not take every item key.

An alternative the code itself suggests is to stop touching the container at all and let the generation service cope. That would move the failure into dynamicMetadataApplicationService.generate, where it surfaces only as the generic unsuccessful result. It would also stop filling in org_baseinfo for callers that send nothing, and those callers rely on today's default. Another alternative is to fail on the first unknown container. I would rather collect all of them in a LinkedHashSet and report them together in request order, so that one correction of the run parameter is enough.

For the error I stay with the form the class already uses. It throws an HRDBSBizException with the same "hrdbs.metadataGenError" ErrorCode and an empty argument array. The detail, meaning the unknown container numbers and the form number, goes into an IllegalArgumentException passed as the cause, just as doOperate passes result.getThrowable(). The check runs inside buildMetadataGenParam, so the step fails before generate is called and nothing is half-created. The comment in doOperate that lists the reasons for failing before the service call has to mention this new one.

Edge cases: a blank or whitespace-only container counts as none and gets the default. A container equal to org_baseinfo is accepted without the set lookup. Today every run targets that container, so that behaviour must not start depending on how the container is modelled in the items list. Surrounding spaces are trimmed before both the check and the assignment, so " org_baseinfo " ends up as "org_baseinfo". Matching is exact otherwise. Keys on the form are the identifiers callers must use, so I do not fold case. cancelAutoGenFieldName() still runs for every field, including ones whose container turns out to be unknown. That is harmless, because the exception follows before the parameter is used.

Two examples. A field with container null gives "org_baseinfo" under both the present and the new lines. A field asking for "abc", where the bill has no container "abc", gets "org_baseinfo" under the present lines and is generated there silently. Under the new lines the step throws, and the cause reads "Containers [abc] are not found in form homs_orgfastchgbill." Under the new lines, a field naming any ContainerAp key that the bill really has keeps that key where today it would be moved to base information.

Besides the loop and the new helper, the header comment has to change. Its sentence that every field lands in org_baseinfo becomes false, and it should describe the three outcomes instead. The old inline comment saying the field is fixed in base information goes too. It is replaced by one that explains the default and the restriction. No public name changes, and the parameter returned to doOperate has the same shape.

A test should pin down four things. A field without a container still ends up in org_baseinfo. A field naming an existing layout container keeps it. A field naming the key of a non-container control is rejected. Several unknown containers produce one exception that lists all of them, and generate is never invoked in that case.

@@ -2,16 +2,23 @@
  * Generates an extension of the fixed organisation fast-change bill, homs_orgfastchgbill, whatever
  * metadata number the run parameter carries. buildMetadataGenParam overwrites the base parameters
  * with that bill's number, display name, parent form id, model type, biz unit and app. It also
- * places every field in the org_baseinfo container. doOperate generates, throws HRDBSBizException
- * when the result is unsuccessful, and records the entity number, id and version.
+ * keeps the container its run parameter names when that container is a layout container of the
+ * bill, goes to org_baseinfo when it names none, and fails the step before generation otherwise.
+ * doOperate generates, throws HRDBSBizException when the result is unsuccessful, and records the
+ * entity number, id and version.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.exception.ErrorCode;
 import kd.bos.metadata.form.FormMetadata;
+import kd.bos.metadata.form.container.ContainerAp;
 import kd.hdtc.hrbm.business.domain.task.AbstractOperateService;
 import kd.hdtc.hrbm.business.domain.task.bo.RunParamBo;
 import kd.hdtc.hrdbs.business.application.service.metadata.IDynamicMetadataApplicationService;
@@ -33,6 +40,10 @@
      * this number.
      */
     private static final String ENTITY_NUMBER = "homs_orgfastchgbill";
+    /**
+     * Container that receives every field whose run parameter names no container of its own.
+     */
+    private static final String DEFAULT_CONTAINER_NUMBER = "org_baseinfo";
 
     public OrgFastBillExtOperateServiceImpl() {
         dynamicMetadataApplicationService = (IDynamicMetadataApplicationService) ServiceFactory
@@ -43,7 +54,8 @@
     @Override
     protected void doOperate() {
         // The bill-specific parameter is built first. If the JSON does not deserialize into
-        // RunParamBo, the step fails before the service is called.
+        // RunParamBo, or a field names a container the bill does not have, the step fails before
+        // the service is called.
         MetadataGenResult result = dynamicMetadataApplicationService.generate(buildMetadataGenParam(getRunParamStr()));
         if (!result.isSuccess()) {
             throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
@@ -73,12 +85,37 @@
         baseParam.setBizUnitId((String) bizUnitEntityService.getMetadataBizUnit(
                 formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(mainType.getAppId());
+        Set<String> containerNumbers = getContainerNumbers(formMetadata);
+        Set<String> unknownContainers = new LinkedHashSet<>();
         metadataGenParam.getFieldParamList().forEach(fieldParam -> {
             // Field names are taken as given, not generated automatically.
             fieldParam.cancelAutoGenFieldName();
-            // 固定在基本信息里面
-            fieldParam.setContainerNumber("org_baseinfo");
+            // A field that names no container stays in the base info container as before. A named
+            // container must be one of the bill's own layout containers.
+            String containerNumber = fieldParam.getContainerNumber();
+            if (containerNumber == null || containerNumber.trim().isEmpty()) {
+                fieldParam.setContainerNumber(DEFAULT_CONTAINER_NUMBER);
+                return;
+            }
+            containerNumber = containerNumber.trim();
+            if (!DEFAULT_CONTAINER_NUMBER.equals(containerNumber) && !containerNumbers.contains(containerNumber)) {
+                unknownContainers.add(containerNumber);
+            }
+            fieldParam.setContainerNumber(containerNumber);
         });
+        if (!unknownContainers.isEmpty()) {
+            throw new HRDBSBizException(new IllegalArgumentException(String.format(
+                    "Containers %s are not found in form %s.", unknownContainers, ENTITY_NUMBER)),
+                    new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"), new Object[0]);
+        }
         return metadataGenParam;
     }
+
+    private Set<String> getContainerNumbers(FormMetadata formMetadata) {
+        // Only layout containers count; field and button controls also appear among the items.
+        return formMetadata.getItems().stream()
+                .filter(item -> item instanceof ContainerAp)
+                .map(item -> item.getKey())
+                .collect(Collectors.toSet());
+    }
 }
